The choose-card screen repeats work on its two busiest paths. When it opens with a bill id, it reads the same stored bill from PaymentDb up to three times: once for the presenter and twice to get the accepted cards. When a card is deleted, the row search looks up each visited row's position by searching the whole list again, so the cost grows with the square of the number of saved cards. The screen should read the bill once per open and find a deleted card's row in a single pass. Visible behaviour must not change: the same rows, the same removal animation and the same callbacks.

onCreateView first sets presenter.bill from paymentDb.getBill(getBillId()) when a bill id was passed. Further down, it works out acceptedCards with a condition that calls paymentDb.getBill(getBillId()) again. If that read returns a bill, the body calls it a third time to get getAcceptedCards(). Every call also re-reads the arguments bundle through getBillId(). A getBill call on a database-backed class probably means a lookup and a deserialisation each time, and it runs on every screen open on the main thread. All three reads should return the same bill, because nothing between them writes to PaymentDb.

The presenter is built fresh a few lines earlier in the same method, so presenter.bill already holds the one read we need. I read the bill id once into a local, use it for the presenter read and for the cache key of the saved cards, and base the accepted-cards check on billId and presenter.bill. I considered a local variable typed with the bill class instead. The file never names that class, though, and presenter.bill already works as a typed holder. The acceptedCards condition still requires a bill id, so when no id is passed the presenter's default bill value cannot be used by mistake.

Here are the read counts. With a bill id "B1" and a stored bill, the present code calls getBill three times and the new code calls it once, and acceptedCards gets the same getAcceptedCards() result. With "B1" but no stored bill, the present code makes two reads and the new code makes one, and acceptedCards stays null in both. With no arguments, both make zero reads, acceptedCards is null, and the cache key is still "PaymentMethods" followed by null. This is because getBillId() and the old inline expression both return null when arguments are missing.

In onCardDeleted, the for-each loop calls paymentMethodsAdapter.list.indexOf(currentCard) for every row it visits, before it checks the card id. indexOf walks the list from the start each time, so a deletion costs quadratic time in the row count. indexOf also calls equals on PaymentMethod at every step. The position is only needed for the row that matches. A loop over positions gives it directly, using get(index) on what is in practice an ArrayList.

The delete example uses the rows header, c1, c2, c3, add-card, and deletes c3. The present loop visits header, c1, c2 and c3, and scans 1, 2, 3 and 4 elements, which is ten equals calls. It then removes c3, calls notifyItemRemoved(3) and reports the list. The new loop reads positions 0 to 3, matches at 3, calls remove(3) and notifyItemRemoved(3), and reports the same list. The removal and animation index are the same, with no extra scanning.

There is one subtle point. The old code removes by object and finds the index with indexOf. Both return the first element that is equal to the matched row, not necessarily the matched row itself. PaymentMethod probably does not override equals, or does so consistently with card id, so the first equal row is the matched row and removing by position gives the same result. This still has to be checked against PaymentMethod. The header and add-card rows have no card id and still never match, because the null check stays. The comment about ConcurrentModificationException no longer applies to an indexed loop. I reword it to say that the walk stops at the first match, since only one row carries a given id.

Nothing else changes. The empty-list fallback after the loop still runs unchanged, and the RoomServicePaymentFragment host still gets its deleteCard call through listUpdated with the same list object. The close icon still reports paymentMethodsAdapter.list. I do not touch onResume's full refresh or the adapter construction. Those are separate concerns, and callers see them.

A test should pin down several things. Opening with a stored bill must call PaymentDb's getBill exactly once, and the adapter must still receive that bill's accepted cards. Opening without a stored bill must leave acceptedCards null. Deleting the last saved card must remove the row at its own index, call listUpdated with the remaining rows, and leave the header and add-card rows in place. Deleting an id that is not present must leave the list unchanged.

@@ -100,9 +100,11 @@
         presenter.attachView(this);
 
         // presenter.bill is set only when a bill id was passed, and onCreditCardClicked reads it
-        // to fill the pay button text.
-        if (getBillId() != null) {
-            presenter.bill = paymentDb.getBill(getBillId());
+        // to fill the pay button text. It is also the one stored bill read for this screen: the
+        // accepted cards below come from it instead of reading PaymentDb again.
+        String billId = getBillId();
+        if (billId != null) {
+            presenter.bill = paymentDb.getBill(billId);
         }
 
         binding.chooseCardNavbar.setSoloText(Utils.getString(getContext(), R.string.payment_choosePaymentMethod));
@@ -117,7 +119,7 @@
             // The cache key is "PaymentMethods" plus the bill id argument. Any exception here,
             // such as a failed read, leaves an empty list, so the screen still shows its fixed
             // rows.
-            cards = (List<PaymentMethod>) paymentDb.db.getData("PaymentMethods" + (getArguments() != null ? getArguments().getString("BillIdExtra") : null), ArrayList.class);
+            cards = (List<PaymentMethod>) paymentDb.db.getData("PaymentMethods" + billId, ArrayList.class);
         } catch (Exception e) {
             cards = new ArrayList<>();
         }
@@ -126,9 +128,10 @@
         cards.add(0, new PaymentMethod(Utils.getString(getContext(), R.string.payment_cardFee), getString(R.string.payment_selectCardTitle), 1));
         cards.add(new PaymentMethod(Utils.getString(getContext(), R.string.payment_addNewCreditCard), null, 2));
         List<AcceptedPaymentMethod> acceptedCards = null;
-        // acceptedCards stays null when there is no bill id or no stored bill.
-        if (getBillId() != null && paymentDb.getBill(getBillId()) != null) {
-            acceptedCards = paymentDb.getBill(getBillId()).getAcceptedCards();
+        // acceptedCards stays null when there is no bill id or no stored bill. The bill read above
+        // is reused, so PaymentDb is not asked for it again.
+        if (billId != null && presenter.bill != null) {
+            acceptedCards = presenter.bill.getAcceptedCards();
         }
         paymentMethodsAdapter = new PaymentMethodsAdapter(cards, acceptedCards, fontProvider, this, getArguments() != null ? getArguments().getString("CurrencyCodeKey") : null, getContext());
         binding.creditCardsList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -220,17 +223,17 @@
     public void onCardDeleted(PaymentMethod card) {
 
         // Rows match on card id, so the header and add-card rows, which have no id, never match a
-        // card with an id.
-        for (PaymentMethod currentCard : paymentMethodsAdapter.list) {
-
-            // The position is taken before removal so notifyItemRemoved gets the row's old index.
-            int versionIndex = paymentMethodsAdapter.list.indexOf(currentCard);
+        // card with an id. The rows are walked by position, so the matching row's index is known
+        // directly instead of searching the list again for every row visited.
+        List<PaymentMethod> rows = paymentMethodsAdapter.list;
+        for (int index = 0; index < rows.size(); index++) {
+            PaymentMethod currentCard = rows.get(index);
             if (currentCard.getCardId() != null && currentCard.getCardId().equals(card.getCardId())) {
-                paymentMethodsAdapter.list.remove(currentCard);
-                paymentMethodsAdapter.notifyItemRemoved(versionIndex);
-                paymentMethodsAdapter.chooseCreditCardView.listUpdated(paymentMethodsAdapter.list);
-                // break is needed because removing from the list inside a for-each and then
-                // iterating again would throw ConcurrentModificationException.
+                // notifyItemRemoved gets the row's index from before the removal.
+                rows.remove(index);
+                paymentMethodsAdapter.notifyItemRemoved(index);
+                paymentMethodsAdapter.chooseCreditCardView.listUpdated(rows);
+                // Only one row carries a given card id, so the walk stops at the first match.
                 break;
             }
         }
